On the initial-information step, the economic activity check ignores accents and letter case, so a user can type "energia" and continue even though the catalog lists "Energía". The record then keeps the text as typed, and one activity can be stored under several spellings, which makes later grouping or comparison unreliable.

When the user continues and every check passes, the field and the saved record should hold the catalog's own spelling. What is accepted or rejected must stay the same, and so must the message for an invalid activity. Text that already has a catalog spelling must be left alone.

The check in `validate` is deliberately tolerant. It trims the field, strips accents and lowercases both sides, and accepts the text if any entry of `itemsActEconomica` has the same folded form. That suits someone typing on a phone, but the tolerance ends at yes or no. The comment above the check says so itself: the typed text, not the catalog spelling, is what stays stored. A value picked from the dropdown and the same value typed without its accent are therefore saved as two different strings.

The cause is in how the match is computed. The list is first mapped to its folded form and only then searched, so `match` holds the folded string and not the entry it came from. By the time the code knows the input is valid, the catalog name is already lost. The search has to run over the original names and fold each one only for the comparison, so that the result is a name that can be stored.

Take a catalog with "Energía" and "Comercio" and a user who types "energia". Today `selected` is "energia", the mapped list is "energia" and "comercio", `match` is "energia", the check passes and the record keeps "energia". With the new lookup, "energia" is not literally in the catalog, its folded form equals that of "Energía", and "Energía" is returned. The continue handler sees that this differs from the field and puts it there. For "energ", the old search gives null and so does the new one, so the same toast still appears.

I put the lookup in one private function, `findActEconomica`, used by both `validate` and the continue handler. Two separate comparisons could drift apart until one accepted what the other could not resolve. The function tries the trimmed text literally before the folded comparison. That matters if the catalog ever holds both "Energia" and "Energía": someone who chose "Energía" must not have it swapped for whichever entry comes first. The literal test does not widen what passes, because a name that is in the catalog also matches its own folded form.

The replacement belongs in the continue handler, after `validate` returns true. Doing it on each keystroke would rewrite the field under the user's fingers, and `validate` is better left as a pure check that does not alter the screen when a later field fails. It also comes before the step is marked `EJECUTADO`, so the save of the corrected name is requested before the save of the executed step.

I set the widget text instead of only changing the record. The watcher on this field stores the trimmed text after each change, so setting the text also saves the name. It also keeps the two in agreement: if the old text stayed in the field and were set again later, for instance when the view state is restored, the watcher would probably write the unaccented spelling back. The cost is that the watcher opens the dropdown as well, so I pass `false` to `setText` to skip the widget's own filtering and then call `dismissDropDown`.

When the field already equals the catalog name, nothing is set and no extra save happens. Surrounding spaces make the texts differ, so " Energía " becomes "Energía" in the field, which matches the trimmed value already stored. A record saved earlier as "energia" is corrected the next time the user continues from this step. `ProcesarActaActivity` creates the fragment through `newInstance`, which needs no change.

Three comments need to follow the code: the one on `itemsActEconomica` that names its readers, the one on the watcher, and the one in `validate` that promises the typed spelling is kept. A test should pin down that "energia" ends as "Energía" in both the field and the record, that "energ" is still refused with the text untouched, that an exact spelling wins over an accent variant listed earlier, and that the dropdown is closed after continuing.

@@ -109,7 +109,7 @@
     @Inject
     lateinit var actividadEconomicaRepo: ActividadEconomicaRepo
     /**
-     * Catalog names for the autocomplete; both the dropdown filter and validate read this list.
+     * Catalog names for the autocomplete; the dropdown filter and findActEconomica read this list.
      */
     private val itemsActEconomica by lazy { ArrayList<String>() }
 
@@ -423,7 +423,8 @@
 
             // Each edit rebuilds the adapter from the filtered catalog, opens the dropdown, then
             // stores the trimmed text. Free text is saved even when it matches no catalog entry;
-            // validate rejects it later.
+            // validate rejects it later. An accent or case variant of an entry is stored as typed
+            // until the user continues, when the catalog spelling replaces it.
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString()?.trim().orEmpty()
                 val adapter = filterActEconomica(input)
@@ -460,6 +461,17 @@
             // state.
             if (!validate()) return@setOnClickListener
 
+            // validate accepts accent and case variants, so the catalog spelling is put in the
+            // field here. The field's watcher saves it and opens the dropdown, which is closed
+            // again.
+            val textoActividad = binding.etActividadEconomica.text.toString()
+            findActEconomica(textoActividad)?.let { nombre ->
+                if (nombre != textoActividad) {
+                    binding.etActividadEconomica.setText(nombre, false)
+                    binding.etActividadEconomica.dismissDropDown()
+                }
+            }
+
             // The step is saved before navigation, so it is already stored as executed when the
             // next step opens.
             datoPaso.apply {
@@ -503,6 +515,19 @@
     }
 
     /**
+     * Returns the catalog name that matches the trimmed text without regard to accents or case,
+     * or null when there is none: "energia" gives "Energía". An exact spelling wins over other
+     * entries that differ only in accents or case.
+     */
+    private fun findActEconomica(text: String): String? {
+        val typed = text.trim()
+        if (typed in itemsActEconomica) return typed
+
+        val term = typed.normalize().lowercase(Locale.ROOT)
+        return itemsActEconomica.find { it.normalize().lowercase(Locale.ROOT) == term }
+    }
+
+    /**
      * Matches by substring on the accent-free lowercase forms: typing "ENERG" gives the term
      * "energ", which is found in "energia", the form of "Energía". An empty query matches every
      * entry, so clearing the field lists the whole catalog.
@@ -643,16 +668,9 @@
         if (!FieldHelper.validateTextField(binding.etActividadEconomica)) return false
 
         // The comparison uses the same accent-free, lowercase form as the dropdown, so "energia"
-        // is accepted for "Energía". The typed text, not the catalog spelling, is what stays
-        // stored. The text is trimmed here, as the stored value is.
-        val selected = binding.etActividadEconomica.text.toString().trim()
-        // The input is normalized inside find, once for each catalog entry. An empty catalog gives
-        // null, so any input is rejected.
-        val match = itemsActEconomica
-            .map { it.normalize().lowercase(Locale.ROOT) }
-            .find { it == selected.normalize().lowercase(Locale.ROOT) }
-
-        if (match == null) {
+        // is accepted for "Energía"; the continue button then stores the catalog spelling. An
+        // empty catalog gives null, so any input is rejected.
+        if (findActEconomica(binding.etActividadEconomica.text.toString()) == null) {
             Toast.makeText(requireContext(), "Ingrese una Actividad Económica válida", Toast.LENGTH_SHORT).show()
             return false
         }
